The partner decision loop states the same rules in several places, and the copies have to be kept in step by hand. The cavalry's look-behind-then-ahead probe is written out twice, once for standing and once for walking. The "unitType 2 only stands, others attack" reaction appears three times. The list of partners that are never tended is spelled out three times. The random strike near the battle line is written twice. I want each rule stated once, so that a tuning change touches one place. Every partner must behave exactly as it does today.

Run is one long if/else chain over state, and inside it the same decisions are spelled out more than once. The clearest case is id 5. While standing, it probes behind with gc.disChk over -range2..-range1. A result over range1 turns it to dir 1 and attacks. Otherwise it faces dir 0, probes range1..range2, and either engages or, when not unseen, walks forward. While walking in dir 0 it runs the same two probes, but turning and engaging are gated on gc.gameState == 2, and there is no walk fallback. The two copies differ only in that gate and in the fallback, which is exactly the kind of difference that gets lost when someone edits one copy and not the other.

The reaction to a target ahead is the second repeat: if unitType is 2, initStand, otherwise initAttack. It sits in the standing cavalry branch, the walking cavalry branch and the generic walking branch. The standing generic branch looks similar but is not the same rule. There, unitType 2 does nothing and id 105 may choose its special attack. I leave that branch alone rather than forcing it into the shared helper.

The third repeat is the care-target test. Ids 17, 103 and 104 are excluded in the id 17 stand branch, in the unitType 6 walk-back branch and in the unitType 6 walk-forward branch. The last two also repeat the null check, the live check and the distance check against range2. The hurt-or-afraid test is written twice inside the id 17 branch: once as two chained ifs that both call initAttack, and once as a single or. Finally, the high strike is written twice: it picks getRandomInt(5) and creates a missile at gc.curBattleX-50+tmp*50, height 0. One copy is the type 17 missile of unitType 3 and the other is the dungeon bonus of unitType 6.

I go for small private helpers that each hold one rule, placed just before Run. I do not split Run into one method per state. That would move nearly every line of the method, make the history of each branch hard to follow, and fix none of the duplication by itself. The helpers are aimed at the copies. engageAhead holds the unitType 2 rule. probeBothSides(boolean engage) holds the two-sided probe and returns whether either side held a target. tendableId holds the exclusion list. needsCare is curHp below HP or fearFlag. inCareRange combines null, live, tendableId and the range2 distance. dropStrike(int i) performs the random high strike into slot i.

probeBothSides needs care to match both call sites. It assigns disRange from the backward probe. If that is over range1, it turns and attacks only when engage is true, and returns true either way. Otherwise it calls setDir((byte)0) unconditionally, as both copies do today. It then assigns disRange from the forward probe and, if that is over range1, engages only when engage is true and returns true. Otherwise it returns false. The standing call becomes probeBothSides(true), with initWalk((byte)0) when it returns false and ani.unSeen is false. The walking call becomes probeBothSides(gc.gameState == 2) and ignores the result.

Here is the walking case with gameState 1 and a target behind. Today the backward probe exceeds range1, the inner gameState test fails, and nothing else happens: no setDir and no forward probe. With the helper, the backward probe exceeds range1, engage is false, and it returns true straight away, again with no setDir and no forward probe. With nothing behind and something ahead, both versions set dir 0, leave disRange at the forward result, and do not engage.

Now a standing case with real numbers. A cavalry unit with monData[6] = 1, monData[7] = 3 and number 5 has range1 = 104 and range2 = 330. Suppose the backward probe returns 0 and the forward probe returns 150. Today it faces dir 0, sees 150 > 104 and, with unitType not 2, calls initAttack. The helper does the same: setDir(0), forward probe 150, engageAhead, initAttack, returns true, so the walk fallback is skipped. If both probes return 0, both versions end at initWalk((byte)0) unless the animation is unseen.

There is one ordering difference. In the walking call, gc.gameState is now read once before the probes instead of after them. This only matters if disChk changes gameState as a side effect, which is probably not the case for a distance query, but it still has to be checked in GameCanvas.

The id 17 branch keeps its shape: excluded ids do nothing, in-range partners are tended, and out-of-range ones other than itself are walked toward. Only the tests inside change. The two chained ifs that both lead to initAttack collapse into needsCare, which is the same condition. The walk-toward test already was that condition. The outer null and live check stays, so tendableId can assume a non-null partner.

The two unitType 6 branches use inCareRange. The walk-back branch uses it alone. The walk-forward branch adds its existing extra curHp < HP test, so a merely afraid partner still does not trigger an attack there. In the walk-back branch the later check of disRange > range1 is untouched and keeps relying on the stale disRange, as its comment says. The calls to tmpPartner.getX() that follow the test are safe because inCareRange has already rejected null.

For the strike, dropStrike(i) calls getRandomInt(5) and then create, in the same order as both copies. Random draws therefore stay in sequence, and each surrounding loop keeps its own break and its own slot search. The other missile loops stay as they are. Types 3, 14 and 19 deliberately fire every free slot. The id 11 mine loop is bounded by three slots. The id 105 and id 101 special shots each spawn at their own point and are not copies of one another.

The helpers are private, so no other class can come to depend on them. Their names are specific enough that they probably do not collide with anything in Monster, although a private method with the same signature as an inherited public one would not compile, so this needs checking. The unitType 2 comment moves onto engageAhead so that it still describes the code, and the cavalry comment in the stand branch now describes the call instead of the removed body. No field, signature or caller-visible result changes. The GameCanvas constructor and create calls, the Enemy lookup of curHitPartner and the bomber's initDie path all work as before.

A test should pin down the subtle cases. A walking cavalry unit outside gameState 2 with a target behind must neither turn nor attack. A standing cavalry unit with nothing on either side walks only when not unseen. A healer never tends ids 17, 103 or 104. The walk-forward healer attacks for a hurt partner in range but not for one that is only afraid. A standing id 17 attacks for a full-health partner in range whose fearFlag is set.

@@ -158,6 +158,67 @@
 		if(gc.curHitPartner == this)
 			gc.curHitPartner.setLive(false);
 	}
+	/**
+	 * Creates msl[i] from height 0 at curBattleX-50 plus one of five steps of 50.
+	 */
+	private void dropStrike(int i)
+	{
+		int tmp = MMain.getRandomInt(5);
+		msl[i].create(gc.curBattleX-50+tmp*50, 0, dir_right);
+	}
+	/**
+	 * Reacts to a target in reach ahead: unitType 2 never attacks by itself; it only stands.
+	 */
+	private void engageAhead()
+	{
+		if(unitType == 2)
+			initStand();
+		else
+			initAttack();
+	}
+	/**
+	 * Probes behind with the negated window; a result over range1 turns to dir 1 and attacks.
+	 * Otherwise faces dir 0 and probes ahead, engaging a target there. With engage false a
+	 * target behind leaves the facing alone and a target ahead is not engaged. Returns whether
+	 * either side held a target.
+	 */
+	private boolean probeBothSides(boolean engage)
+	{
+		disRange = gc.disChk(getX(), (byte)0, id, -range2, -range1);
+		if( disRange > range1 )
+		{
+			if(engage)
+			{
+				setDir((byte)1);
+				initAttack();
+			}
+			return true;
+		}
+		setDir((byte)0);
+		disRange = gc.disChk(getX(), (byte)0, id, range1, range2);
+		if( disRange > range1 )
+		{
+			if(engage)
+				engageAhead();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Ids 17, 103 and 104 are never tended.
+	 */
+	private static boolean tendableId(Partner p)
+	{
+		return p.id != 17 && p.id != 103 && p.id != 104;
+	}
+	private static boolean needsCare(Partner p)
+	{
+		return p.curHp < p.HP || p.fearFlag;
+	}
+	private boolean inCareRange(Partner p)
+	{
+		return p != null && p.live && tendableId(p) && Math.abs(p.getX()-getX()) < range2;
+	}
 	public void Run()
 	{
 		super.Run();
@@ -177,28 +238,10 @@
 			{
 				if( id == 5)//骑兵
 				{
-					// Id 5 first probes behind it with the negated window; a result over range1
-					// turns it to dir 1 and attacks, otherwise it faces forward and probes ahead.
-					disRange = gc.disChk(getX(), (byte)0, id, -range2, -range1);
-					if( disRange > range1 )
-					{
-						setDir((byte)1);
-						initAttack();
-					} else
-					{
-						setDir((byte)0);
-						disRange = gc.disChk(getX(), (byte)0, id, range1, range2);
-						if( disRange > range1 )
-						{
-							// unitType 2 never attacks by itself; it only stands when a target is
-							// in reach.
-							if(unitType == 2)
-								initStand();
-							else
-								initAttack();
-						} else if(!ani.unSeen)
-							initWalk((byte)0);
-					}
+					// Id 5 probes behind and then ahead; with no target on either side it walks
+					// on unless unseen.
+					if( !probeBothSides(true) && !ani.unSeen )
+						initWalk((byte)0);
 				} else if(id == 106)//隐士
 				{
 					// Facing dir 1, id 106 attacks on a zero-width probe at its own x, otherwise
@@ -233,20 +276,17 @@
 					}
 					if( (tmpPartner != null) && tmpPartner.live)
 					{
-						// Ids 17, 103 and 104 are never tended.
-						if(tmpPartner.id == 17 || tmpPartner.id == 103 || tmpPartner.id == 104)
+						if( !tendableId(tmpPartner) )
 							;
 						else if( Math.abs(tmpPartner.getX()-getX()) < range2 )//距离小于范围
 						{
-							if( tmpPartner.curHp < tmpPartner.HP )//受伤
-								initAttack();
-							else if( tmpPartner.fearFlag )//士兵恐惧
+							if( needsCare(tmpPartner) )//受伤或士兵恐惧
 								initAttack();
 						} else if( tmpPartner != this )//不是自己纠结
 						{
 							// A hurt or afraid partner out of range2 draws this unit toward it:
 							// dir 0 when the target has a larger x.
-							if( tmpPartner.curHp < tmpPartner.HP || tmpPartner.fearFlag )
+							if( needsCare(tmpPartner) )
 							{
 								if(tmpPartner.getX()-getX() > 0)
 									initWalk((byte)0);
@@ -333,9 +373,7 @@
 					}
 				} else if(unitType == 6)//随从
 				{
-					if( (tmpPartner != null) && tmpPartner.live && 
-						tmpPartner.id != 17 && tmpPartner.id != 103 && tmpPartner.id != 104 && 
-						Math.abs(tmpPartner.getX()-getX()) < range2 )//距离小于范围
+					if( inCareRange(tmpPartner) )//距离小于范围
 					{
 						if( tmpPartner.getX()-getX() > 0 )
 							setDir((byte)0);
@@ -403,9 +441,7 @@
 					{
 						initStand();
 					}
-					if( (tmpPartner != null) && tmpPartner.live && 
-						tmpPartner.id != 17 && tmpPartner.id != 103 && tmpPartner.id != 104 && 
-						Math.abs(tmpPartner.getX()-getX()) < range2 && tmpPartner.curHp < tmpPartner.HP)//距离小于范围
+					if( inCareRange(tmpPartner) && tmpPartner.curHp < tmpPartner.HP )//距离小于范围
 					{
 						initAttack();
 					}
@@ -424,35 +460,12 @@
 				{
 					if(id == 5)//骑兵
 					{
-						disRange = gc.disChk(getX(), (byte)0, id, -range2, -range1);
-						if( disRange > range1 )
-						{
-							if( gc.gameState == 2 )
-							{
-								setDir((byte)1);
-								initAttack();
-							}
-						} else
-						{
-							setDir((byte)0);
-							disRange = gc.disChk(getX(), (byte)0, id, range1, range2);
-							if( disRange > range1 && gc.gameState == 2 )
-							{
-								if(unitType == 2)
-									initStand();
-								else
-									initAttack();
-							}
-						}
+						// While walking, id 5 only turns or engages in gameState 2.
+						probeBothSides(gc.gameState == 2);
 					} else{
 						disRange = gc.disChk(getX(), (byte)0, id, range1, range2);
 						if( disRange > range1 )//攻击范围2被攻击
-						{
-							if( unitType == 2 )
-								initStand();
-							else
-								initAttack();
-						}
+							engageAhead();
 					}
 					if( id == 3 || id == 5 || id == 8 )
 					{
@@ -532,8 +545,7 @@
 										msl[i].create(getX()+i*120, -MMain.getRandomInt(5)*150, dir_right);
 								} else if(msl[i].type == 17)//高空突刺
 								{
-									int tmp = MMain.getRandomInt(5);
-									msl[i].create(gc.curBattleX-50+tmp*50, 0, dir_right);
+									dropStrike(i);
 									break;
 								} else if(msl[i].type == 19)//地震波
 								{
@@ -579,8 +591,7 @@
 							{
 								if(msl[i].live == false)
 								{
-									int tmp = MMain.getRandomInt(5);
-									msl[i].create(gc.curBattleX-50+tmp*50, 0, dir_right);
+									dropStrike(i);
 									break;
 								} 
 							}
